The asset group repository says almost nothing when a lookup fails. A null result looks the same whether the beacon row is missing, has no group id, or points to a group that no longer exists. A null column ends in an exception that names neither the row nor the column. Rows without a uuid and duplicate uuids vanish silently, and saving groups never mentions their beacons. Trace output should explain each of these cases, so that bad asset data can be diagnosed from a log. Results, exceptions, stored rows and existing messages must stay as they are.

The lookups in this repository have several ways to come back empty, and none of them leaves a trace. The save methods already call `logger.trace` with `TAG` and a format string, so the logger and the message style are there. What is missing is any use of them on the read side, and on the save side any word about rows that are stored but can't be used later.

The worst case is `getAssetGroup`. It folds three different failures into one `return null`: the beacon row is absent, its `asset_group_id` is null, or the group row it points to is absent. These have different causes. The first suggests a wrong or outdated beacon id, the second an incomplete beacon row, and the third a beacon that refers to a group that is not stored. The nested ifs have no spot where the reason is still known on the way out, so I turn them into three early returns, each with its own message. The conditions and the order of the two queries stay the same, so the returned value does too.

Take `getAssetGroup(7)` where beacon 7 has `asset_group_id` 3 and no group 3 is stored. Today the result is null and nothing else happens. With the change the result is still null, but the log says "beacon 7 points to missing asset group 3". If beacon 7 itself is absent, it says "no beacon row found for id 7" instead, which sends the reader to a different place.

The second gap is the `!!` operators. If group 3 exists but its `name` is null, `assetGroup.name!!` throws a `NullPointerException` that says nothing about the row or the column; at best the stack trace leads to a source line. `findBeacon` has the same weakness with its five threshold columns. I don't want to replace the exception, because a caller may depend on it and a fallback value would hide bad data. Instead I trace the names of the null columns just before the object is built, for example "asset group 3 has no value for name", and then let the same `!!` throw.

Both lookups need that check, so I put it in one private helper that takes a description of the row and pairs of column name and value. It stays silent when every value is present. One message lists all the null columns, while the exception only reflects the first one reached. I leave out `_id`, and in `findBeacon` also `uuid`, `major` and `minor`: the group is fetched by its id, and the beacon row has just matched those three columns in the selection, so they can't be null there. A `minimumDistanceClass` that is present but unknown still fails in `DistanceClass.valueOf`, and that exception already carries the offending text.

For `findAssetGroupIdByUuid` the likely mistake is letter case. `saveAssetUuids` stores lowercase uuids and the selection compares exactly, so a call with "ABC" returns null even when "abc" is stored. The result stays null, but the trace now reads "no asset uuid found for ABC, the argument is not lowercase". A miss for "abc" gives only "no asset uuid found for abc". Lowercasing the argument here would be a change of behaviour rather than a diagnostic, so I leave that decision alone.

`getAllAssetUuids` hides two things on purpose: it skips rows whose uuid is null, and its set collapses duplicates. Both are reasonable for the result but worth knowing about. I keep the list of rows in a local variable and work out the two numbers after the loop. For three rows holding "a", "a" and null, the set is still just "a", `withoutUuid` is 1, and the duplicates are 3 minus 1 minus 1, which is 1. The message appears only if one of the two numbers is above zero, so a clean table adds no noise.

On the save side, `saveAssetUuids` reports how many entries it added but not that some may lack a uuid. Such an entry is written all the same, because `uuid.uuid?.lowercase()` simply keeps the null, and no uuid lookup can ever find it. A second message with that count ties the later skipped rows back to the moment they were stored. Counting after the loop is safe, since lowercasing never turns a null into a value or the reverse.

`saveAssetGroups` mentions only the groups, although the beacons are what the lookups start from. I add a separate message with the number of beacons and how many of them have no `asset_group_id`. For two groups with two beacons each, one of which has no group id, it reads "added 4 DbAssetGroupBeacon to database, 1 without asset group id". That one beacon is exactly the case `getAssetGroup` later answers with null. I keep the existing group message as it stands, so anyone searching logs for its text still finds it.

All values go through format arguments rather than into the format string, so a percent sign in a uuid can't be taken for a placeholder. I stay with `trace`, the level this class already uses, because a miss isn't necessarily an error: `findBeacon` is probably asked about beacons that belong to nobody's asset data, and those misses could be frequent. A higher level would make normal operation look broken.

Nothing changes for the code around this class. The dependency injection module creates the repository without arguments and its fields are injected, and neither the constructor, the injected fields nor any public signature is touched. Each lookup runs the same queries as before; the extra work is a few comparisons and counts over rows already in memory.

A test should use a recording logger and pin down the three distinct messages of `getAssetGroup`, each together with a null result. It should also check that a group without a name still throws after the message naming `name`, that a complete row produces no missing-column message, and that "ABC" and "abc" give different miss messages. For `getAllAssetUuids`, the three-row example covers both counts at once, and a table of distinct non-null uuids should stay silent.

@@ -35,16 +35,29 @@
     // get() returns the first row whose uuid equals the argument, or null. Because saveAssetUuids
     // stores lowercase uuids, callers must pass a lowercase uuid for this to match.
     val assetUuid = cupboard.withDatabase(database).query(DbAssetUuid::class.java).withSelection("uuid = ?", uuid).get()
+    if (assetUuid == null) {
+      if (uuid != uuid.lowercase())
+        logger.trace(TAG, "no asset uuid found for %s, the argument is not lowercase", uuid)
+      else
+        logger.trace(TAG, "no asset uuid found for %s", uuid)
+    }
     return assetUuid?._id
   }
 
   override fun getAllAssetUuids(): Set<String> {
     val uuids = HashSet<String>()
-    cupboard.withDatabase(database).query(DbAssetUuid::class.java).list().forEach {
+    val rows = cupboard.withDatabase(database).query(DbAssetUuid::class.java).list()
+    rows.forEach {
       // Rows with a null uuid are skipped, and the set collapses duplicate uuids.
       if (it.uuid != null)
         uuids.add(it.uuid!!)
     }
+
+    // Every row that is neither in the set nor without a uuid repeats a uuid of another row.
+    val withoutUuid = rows.count { it.uuid == null }
+    val duplicates = rows.size - withoutUuid - uuids.size
+    if (withoutUuid > 0 || duplicates > 0)
+      logger.trace(TAG, "skipped %d asset uuid row(s) without uuid and %d duplicate(s)", withoutUuid, duplicates)
     return uuids
   }
 
@@ -52,17 +65,31 @@
     // This is a two-step lookup: the beacon row by its id, then the group it points to. The result
     // is null if the beacon is missing, has no group id, or points to a group that is missing.
     val beacon = cupboard.withDatabase(database).get(DbAssetGroupBeacon::class.java, beaconId)
-    if (beacon != null && beacon.asset_group_id != null) {
-      val assetGroup = cupboard.withDatabase(database).get(DbAssetGroup::class.java, beacon.asset_group_id!!)
-      if (assetGroup != null) {
-        return AssetGroup(
-            id = assetGroup._id!!,
-            name = assetGroup.name!!,
-            minimumDistanceClass = DistanceClass.valueOf(assetGroup.minimumDistanceClass!!)
-        )
-      }
+    if (beacon == null) {
+      logger.trace(TAG, "no beacon row found for id %d", beaconId)
+      return null
     }
-    return null
+
+    val assetGroupId = beacon.asset_group_id
+    if (assetGroupId == null) {
+      logger.trace(TAG, "beacon %d has no asset group id", beaconId)
+      return null
+    }
+
+    val assetGroup = cupboard.withDatabase(database).get(DbAssetGroup::class.java, assetGroupId)
+    if (assetGroup == null) {
+      logger.trace(TAG, "beacon %d points to missing asset group %d", beaconId, assetGroupId)
+      return null
+    }
+
+    traceMissingColumns("asset group $assetGroupId",
+        "name" to assetGroup.name,
+        "minimumDistanceClass" to assetGroup.minimumDistanceClass)
+    return AssetGroup(
+        id = assetGroup._id!!,
+        name = assetGroup.name!!,
+        minimumDistanceClass = DistanceClass.valueOf(assetGroup.minimumDistanceClass!!)
+    )
   }
 
   override fun findBeacon(uuid: String, major: Int, minor: Int): AssetGroupBeacon? {
@@ -73,7 +100,13 @@
         .get()
 
     if (dbBeacon != null) {
-      // Every threshold column must be non-null, or the !! throws.
+      // Every threshold column must be non-null, or the !! throws. The trace names the null ones.
+      traceMissingColumns("beacon with uuid $uuid, major $major, minor $minor",
+          "outsideToFar" to dbBeacon.outsideToFar,
+          "farToNear" to dbBeacon.farToNear,
+          "nearToImmediate" to dbBeacon.nearToImmediate,
+          "immediateToNear" to dbBeacon.immediateToNear,
+          "nearToFar" to dbBeacon.nearToFar)
       return AssetGroupBeacon(
           id = dbBeacon._id!!,
           uuid = dbBeacon.uuid!!,
@@ -86,6 +119,7 @@
           nearToFar = dbBeacon.nearToFar!!
       )
     }
+    logger.trace(TAG, "no beacon found for uuid %s, major %d, minor %d", uuid, major, minor)
     return null
   }
 
@@ -100,6 +134,9 @@
     }
 
     logger.trace(TAG, "added %d asset uuid(s) to database", uuids.size)
+    val withoutUuid = uuids.count { it.uuid == null }
+    if (withoutUuid > 0)
+      logger.trace(TAG, "%d added asset uuid row(s) have no uuid, lookups cannot find them", withoutUuid)
   }
 
   override fun saveAssetGroups(assetGroups: List<DbAssetGroup>) {
@@ -116,5 +153,17 @@
     }
 
     logger.trace(TAG, "added %d DbAssetGroup to database", assetGroups.size)
+
+    // getAssetGroup returns null for a beacon without a group id, so such beacons are counted here.
+    val beaconCount = assetGroups.sumOf { it.beacons.count() }
+    val withoutGroup = assetGroups.sumOf { group -> group.beacons.count { it.asset_group_id == null } }
+    logger.trace(TAG, "added %d DbAssetGroupBeacon to database, %d without asset group id", beaconCount, withoutGroup)
+  }
+
+  // Names all null columns of a row, because the exception thrown by !! names neither row nor column.
+  private fun traceMissingColumns(row: String, vararg columns: Pair<String, Any?>) {
+    val missing = columns.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty())
+      logger.trace(TAG, "%s has no value for %s", row, missing.joinToString())
   }
 }
